The distributor visit screen always opens on its first page. Callers cannot ask for the business data page or the visit summary page, and the only existing hint, the "code" extra, just asks for the first page again. Its selection also runs before the pager has an adapter, so it has no real effect. Launching screens should be able to name the page to open, with out-of-range values handled safely and existing "json" and "code" callers unchanged. The pager and the tab strip must also be moved together from one place instead of each caller reaching for both.

Today the activity reads the distributor from the "json" extra, calls initBase, and then builds the pager. Inside initViewPager it fills mTabEntitis from titles and appends three fragments in a fixed order. It looks up viewPager and tabLayout and reads the "code" extra. When code is 2, it calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Only after that does it install the tab listener, set the MyPagerAdapter and add the page change listener.

That selection block has two problems. It runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. The tab call works, but it selects index 0, which is where both controls start anyway. So code == 2 currently changes nothing, and nothing else in the intent can choose a page. A screen that wants to send the user straight to the visit summary (index 2, VisitRecardFrag) has no way to ask for it. The third page is reachable only by tapping or swiping. The test for this screen also drives the pager by hand with a.viewPager.setCurrentItem(2).

The other weakness is that the page order is written down twice. The comment on titles warns that titles and the fragments added in initViewPager must stay in the same order, and nothing enforces it. If pages are to be chosen by index from outside, the index needs a name. I will add public constants PAGE_BASIC_INFO, PAGE_RUN_DATA and PAGE_VISIT_SUMMARY with values 0, 1 and 2. Fragments will be built from those constants in one switch inside a new private createPage method. The initViewPager loop that already walks titles will then add both the tab entity and the fragment for each index, so the two lists cannot fall out of step. An index with no case throws IllegalArgumentException. Quietly returning some default fragment would hide the mistake of adding a title without a page.

For choosing the page I am adding a new "page" extra rather than giving "code" more meanings. "code" is an opaque number, and the one value the screen knows, 2, already means "first page". Making 0 or 1 mean other pages could change the behaviour of launchers that pass those values today. So the rule is this. If the intent carries "page", that index wins, clamped into range. Otherwise the screen opens the basic information page, which covers both code == 2 and the absent case, exactly as the user sees it now. I keep the public code field and still assign it from the extra in initViewPager, because other code may read it. Only the ineffective if block goes away, and its comment is rewritten so it no longer claims to select a tab.

The selection moves to onCreate, after initViewPager has set the adapter. There it calls a new public showPage method with the result of a private resolveStartPage. showPage clamps the index, calls viewPager.setCurrentItem(target, false) and then tabLayout.setCurrentTab(target). The tab call is not redundant. When the target equals the pager's current item, ViewPager does not fire onPageSelected, so the listener would never move the indicator. Setting it directly keeps the two in step either way. I pass false for smooth scrolling, because sliding in from the first page as the screen appears would look wrong.

I also make showPage public so the fragments have one call that moves both controls. VisitBasicInfoFrag currently copies both parentActivity.viewPager and parentActivity.tabLayout, probably to move between pages itself. Those fields stay public and unchanged, so that fragment and the test keep working as they are.

To make the new extra easy to use, I add a static newIntent(Context, Distributor, int) helper. It serialises the distributor with Gson into the same "json" key that onCreate parses, and puts the page under "page". The key strings become constants EXTRA_JSON, EXTRA_CODE and EXTRA_PAGE, with the same literal values as before, so the list screen that builds the intent itself keeps working untouched. The helper needs android.content.Context and android.content.Intent imported. Gson and Distributor are already imported.

Clamping lives in one private clampPage, used both for the extra and inside showPage. Below 0 gives 0, and titles.length or more gives titles.length - 1. ViewPager clamps on its own, but CommonTabLayout is handed the raw index. An out-of-range tab index is not something I want to rely on the library to tolerate, and the pager and the tab would disagree if only one of them clamped.

Recreation is a case to think about. The pager has an id, so ViewPager probably restores its own position from saved state after onCreate. On restore it dispatches onPageSelected when the position differs, which moves the tab through the existing listener. If I applied the intent's page on every onCreate, the user's page after rotation would briefly jump back to the requested one before the restore moved it again. So I apply the starting page only when savedInstanceState is null. That leaves the restored position to the pager's own state handling, which already works today, and I am not adding saved state of my own for it.

The first example is an intent with json and code = 2, as an existing caller might send. Today setCurrentItem(0) on a pager with no adapter does nothing, setCurrentTab(0) is already the current tab, and the screen shows basic information with the first tab marked. With the new lines, code is still read as 2, resolveStartPage finds no "page" extra and returns PAGE_BASIC_INFO, and showPage(0) leaves the pager on item 0 and sets tab 0. The user sees the same thing, and the code now says why.

The second example is an intent from newIntent with page = PAGE_VISIT_SUMMARY. Today that extra would be ignored and the screen would open on basic information. With the new lines, resolveStartPage returns clampPage(2) = 2. showPage sets the pager to item 2, which fires onPageSelected and moves the tab to 2, and then sets tab 2 again, which is harmless. If a caller passed 7, clampPage would give 2. If it passed -1, it would give 0.

I am leaving a few things alone. The tab listener, the page change listener and MyPagerAdapter keep their behaviour. getItem still returns the prebuilt instance from mFragments, and that list is still filled in index order, so the comment in getCount remains true. The distributor parsing, initBase and the right_key and right_name assignments stay exactly where they were relative to each other. The only addition to onCreate's order is the page selection between initViewPager and the permission fields.

A test should pin down three cases. Launching with only json and no extras opens item 0 with tab 0. Launching with page 2 opens item 2 with tab 2, without the test calling setCurrentItem. Launching with page 99 or -5 lands on the last or the first page. A fourth check is that showPage(1) on a running activity moves both viewPager.getCurrentItem() and tabLayout.getCurrentTab() to 1. Also worth checking is that code == 2 still yields item 0 and that the public code field still holds 2.

Finally, the titles comment now explains the new rule. Titles are indexed by the PAGE_ constants and createPage builds the fragment for each index. Adding a page therefore means adding a constant, a title and a case, and forgetting the case shows up at once as an exception rather than a mismatched page.

@@ -6,6 +6,8 @@
  */
 package com.norlania.dealer.distributor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +36,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
-     * Titles and the fragments added in initViewPager are matched by index, so adding a page means
-     * adding to both in the same order.
+     * Extra holding the distributor as JSON.
+     */
+    public static final String EXTRA_JSON = "json";
+    /**
+     * Legacy extra; a value of 2 asks for the basic information page.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra holding the index of the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_RUN_DATA = 1;
+    public static final int PAGE_VISIT_SUMMARY = 2;
+    /**
+     * Titles are indexed by the PAGE_ constants, and createPage builds the fragment for each
+     * index, so adding a page means adding a constant, a title and a case in createPage.
      */
     private String[] titles = new String[]{"基本信息", "经营数据", "拜访小结"};
     /**
@@ -50,12 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor_visit_frag);
 
-        String json = getIntent().getStringExtra("json");
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         distributor = new Gson().fromJson(json, Distributor.class);
 
         initBase();
 
         initViewPager();
+
+        // On recreation the pager restores its own position, so only a fresh start picks a page.
+        if (savedInstanceState == null)
+        {
+            showPage(resolveStartPage());
+        }
 
         //拜访动作权限key
         right_key = "dealer:visit";
@@ -65,30 +89,75 @@
 
     public int code;
 
+    /**
+     * Builds the intent that opens the visit screen for the given distributor on the given page.
+     *
+     * @param context     the context starting the screen
+     * @param distributor the distributor to visit
+     * @param page        one of the PAGE_ constants; values out of range are clamped
+     */
+    public static Intent newIntent(Context context, Distributor distributor, int page)
+    {
+        return new Intent(context, DistributorVisitFragActivity.class)
+                .putExtra(EXTRA_JSON, new Gson().toJson(distributor))
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Works out the page to open first. An explicit page extra wins; otherwise the basic
+     * information page opens, which is also what a legacy code of 2 asks for.
+     */
+    private int resolveStartPage()
+    {
+        if (getIntent().hasExtra(EXTRA_PAGE))
+        {
+            return clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO));
+        }
+        return PAGE_BASIC_INFO;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given page together, so fragments and tests
+     * can switch pages without reaching both controls.
+     */
+    public void showPage(int page)
+    {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        // The pager fires no page change when it is already on target, so set the tab directly.
+        tabLayout.setCurrentTab(target);
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= titles.length)
+        {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
     //初始化Viewpager
     private void initViewPager()
     {
         for (int i = 0; i < titles.length; i++)
         {
             mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
-        }
-        mFragments.add(new VisitBasicInfoFrag());
-        mFragments.add(new RunVisitFrag());
-        mFragments.add(new VisitRecardFrag());
+            mFragments.add(createPage(i));
+        }
         viewPager = (ViewPager) findViewById(R.id.myviewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
         tabLayout.setTabData(mTabEntitis);
         tabLayout.setTextsize(15);
         tabLayout.setIconVisible(false);
 
-        // The "code" extra defaults to 0 when absent; a value of 2 selects the first tab.
-        code = getIntent().getIntExtra("code", 0);
-
-        if (code == 2)
-        {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        }
+        // The "code" extra defaults to 0 when absent; a value of 2 asks for the basic information
+        // page, which resolveStartPage opens whenever no page extra is given.
+        code = getIntent().getIntExtra(EXTRA_CODE, 0);
 
         // Tab taps move the pager with animation, and page swipes move the tab indicator in
         // onPageSelected, so either control keeps the other in step.
@@ -131,6 +200,24 @@
     }
 
     /**
+     * Builds the fragment for the page at the given index, one of the PAGE_ constants.
+     */
+    private Fragment createPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_BASIC_INFO:
+                return new VisitBasicInfoFrag();
+            case PAGE_RUN_DATA:
+                return new RunVisitFrag();
+            case PAGE_VISIT_SUMMARY:
+                return new VisitRecardFrag();
+            default:
+                throw new IllegalArgumentException("No page for index " + page);
+        }
+    }
+
+    /**
      * fragment的简单适配器
      */
     public class MyPagerAdapter extends FragmentPagerAdapter
